The date token editor loses track of its token when the list changes underneath it. If a token is open in the editor and the user removes that token, or any token above it, the editor keeps the old position. Pressing OK then writes over a different token, or points past the end of the list. Reloading the panel for another edition leaves the editor open on a position that no longer means anything.

The editor should follow removals. It should close when its own token is deleted, and it should keep showing the same token when an earlier one is deleted. Reloading the panel should close it.

The panel keeps one `DateTokenFrame` and reuses it. `openDateTokenFrame` creates the frame on first use and then calls `dateToken_frame.setup(model, selectedIndex)`. The frame therefore knows its token only by a position in this panel's model. The comment there says the editor's okAction stores the changed token straight into that model, probably at the index it was given. The frame holds an index, not a reference to the token, and that is why removals upset it.

`remAction` calls `model.removeElementAt(selectedIndex)` and then `director.downgradeComponent(date)`. It never tells the frame. Nothing in the panel even records which index the frame is editing.

Take the tokens [A, B, C] with C open in the editor at index 2. If the user removes A at index 0, the model becomes [B, C] and the frame still holds index 2. OK then works on a position past the end of the list, which probably throws or writes to a place that does not exist. Or take the same list with B open at index 1, and remove B itself. The model becomes [A, C] and index 1 now holds C. The frame still shows B's old values, and OK writes them over C. That silently destroys a token the user never touched.

`setup` has a related gap. It can hand a fresh list from another edition to `super.setup`, while an open frame keeps an index into the previous list.

What I want is for the panel to remember which index the frame is editing and to update that whenever the list changes. I'll keep an `editedIndex` field with a sentinel `NO_EDIT` of -1, and set it in `openDateTokenFrame` right after `setup` is called on the frame. A removal then falls into one of three cases. If the removed index is greater than `editedIndex`, or nothing is being edited, the frame's index is still right and nothing happens. If the removed index equals `editedIndex`, the token being edited no longer exists, so the frame is disposed and the index cleared. If the removed index is smaller, the same token now sits one position earlier. I decrement `editedIndex` and, if the frame is on screen, call `setup(getModel(), editedIndex)` again so it points at the right place.

One alternative would be to close the frame on any removal. That is simpler, but it throws the editor away even when the user deleted something unrelated above it. Another would be to hand the frame the `DateToken` itself instead of an index. That would mean changing `DateTokenFrame` and how its okAction writes back, and I want to keep this to this one class. Re-pointing through the existing `setup(model, index)` call needs nothing new from the frame. One cost remains: `setup` probably refills the frame's fields from the model. Anything typed but not yet confirmed is then reset to the stored values of the same token. That is much better than writing to the wrong token, and it only happens when an earlier entry is removed.

For the re-point I check `dateToken_frame.isVisible()`. Since the panel already calls `dispose()` on the frame, it is almost certainly a `Window`, so `isVisible` is available. The check matters because `setup` probably shows the frame. Without it, a removal after the user has closed the editor would pop the editor back up. When the frame is hidden I still shift `editedIndex`, which costs nothing and keeps the bookkeeping consistent if the user reopens it. Removing the edited token while the frame is hidden just calls `dispose()` on a hidden window, which is harmless.

Disposing and clearing the index now happens in three places: on removal of the edited token, when the panel is set up again, and in `closing`. I'll put it in one helper, `closeDateTokenFrame`, that disposes the frame if it exists and resets `editedIndex` to `NO_EDIT`. The null check and its comment move there from `closing`, which now just calls the helper before `return super.closing()`. The frame field stays non-null after disposal, so the next edit reuses the same window as before. Calling the helper at the top of `setup` is safe on the first call, because the frame is still null then and the helper only resets the index.

The order in `remAction` stays as it is: the model entry is removed first and the director downgrades the token afterwards. The check runs between the two, because it must see the model after the removal. Callers construct the panel with no arguments and use it inside an `EditionComponentFrame`, and none of them touch the frame or the new field, so they are unaffected. The header comment says editing opens one reused frame and that closing disposes it. I'll extend it to say the editor follows removals and is closed on a fresh setup.

Under the new lines, the first example goes like this. From [A, B, C] with index 2 open, removing index 0 gives `editedIndex` 1, and the visible frame is set up again on (model, 1), which is C. In the second example, removing index 1 while index 1 is open disposes the frame and sets `editedIndex` to -1. A later edit of any token opens the frame again through the normal path.

A test should pin down each case with a stubbed frame or by inspecting the index. Removing an index after the edited one leaves the frame alone. Removing the edited one disposes it. Removing an earlier one re-points it at the same token, but only while it is visible. Setup followed by removals never touches a frame left over from the previous list.

@@ -2,8 +2,9 @@
  * Lists the date tokens of the director's current edition inside a black border, drawn by an
  * EditionNodeRenderer built with OntologyInitialiser.NULL. Editing opens one reused DateTokenFrame
  * on this panel's model at the selected index. Removal deletes the entry from the model and then
- * asks the director to downgrade the token. closing disposes the frame, if any, before the
- * inherited closing logic.
+ * asks the director to downgrade the token; an open editor follows the removal, closing if its own
+ * token went away and moving to the shifted index if an earlier one did. A fresh setup and closing
+ * both dispose the frame, if any, closing before the inherited closing logic.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.datetokens;
 
@@ -34,6 +35,15 @@
      */
     private DateTokenFrame dateToken_frame;
 
+    /** Marks that the frame is not editing any position of the model. */
+    private final static int NO_EDIT = -1;
+
+    /**
+     * Position in the model that the frame was last set up on, kept in step with removals so the
+     * frame never writes back to a shifted or vanished entry.
+     */
+    private int editedIndex = NO_EDIT;
+
     public DateTokensPanel() {
         super(false, true, true);
         ListCellRenderer renderer = new EditionNodeRenderer
@@ -45,6 +55,8 @@
 
     public void setup (ScriptoriumDirector director, DateToken selectedDateToken) 
     {
+        // A new list makes any position held by the editor meaningless.
+        closeDateTokenFrame();
         Edition edition = director.getEdition();
         Content content = edition.getContent();
         List<DateToken> dateTokens = content.getDateTokens();
@@ -61,6 +73,31 @@
         GenericSelectionModel<DateToken> model = getModel();
         
         dateToken_frame.setup(model, selectedIndex);
+        editedIndex = selectedIndex;
+    }
+
+    private void closeDateTokenFrame() {
+        // The field stays null until the first edit, so this check avoids disposing a frame that
+        // was never created.
+        if (dateToken_frame != null) {
+            dateToken_frame.dispose();
+        }
+        editedIndex = NO_EDIT;
+    }
+
+    private void followRemoval(int removedIndex) {
+        if (editedIndex == NO_EDIT || removedIndex > editedIndex) {
+            return;
+        }
+        if (removedIndex == editedIndex) {
+            closeDateTokenFrame();
+            return;
+        }
+        editedIndex--;
+        // Only refresh an editor the user still has open, so a closed one is not brought back.
+        if (dateToken_frame.isVisible()) {
+            dateToken_frame.setup(getModel(), editedIndex);
+        }
     }
 
     @Override
@@ -76,17 +113,14 @@
     public void remAction(int selectedIndex, DateToken date) {
         GenericSelectionModel<DateToken> model = getModel();
         model.removeElementAt(selectedIndex);
+        followRemoval(selectedIndex);
         ScriptoriumDirector director = getDirector();
         director.downgradeComponent(date);
     }
 
     @Override
     public boolean closing() {
-        // The field stays null until the first edit, so this check avoids disposing a frame that
-        // was never created.
-        if (dateToken_frame != null) {
-            dateToken_frame.dispose();
-        }
+        closeDateTokenFrame();
         return super.closing();
     }
 }
